Menu items form a tree of any depth, but the class offers no way to find an item in that tree by its id. Code that wants every item carrying a given id has to walk getMenuitems() recursively on its own. Ids are not unique here, since the menu control keeps several Swing items per id. So what is wanted is one call on any item that returns every item in its subtree with that id, the item itself included, in document order. The call should return a list the caller owns and leave the tree unchanged.

The class stores four string attributes and a list of nested menuitems. unmarshal() fills that list by handing each child start tag back to the unmarshaller, so the tree can be any depth. The only public view into the structure is getMenuitems(), which returns the live list of direct children. Anything that wants to reach a grandchild has to write its own recursion. The menu control program already does that kind of walk when it builds Swing menus. It also keeps a map from id to a Vector of menu components, so one id can stand for several items. Asking the model itself "which items have id X" is a natural need that the class does not meet.

I want one public method, findMenuitems(String id), that returns a new List of every Menuitem in the subtree rooted at the receiver whose id equals the argument. The receiver is included and the order is depth-first preorder: a parent comes before its children, and children come in list order. That order matches how unmarshal() reads the document, so the result comes out in document order. Returning every match rather than the first one fits how the program uses ids, which are grouping keys and not unique keys.

The recursion lives in a private helper, collectMenuitems(id, found), which appends into one shared ArrayList. That avoids building and merging a list at every level. The public method creates the list, handles the null argument, and delegates. I could expose the helper and let callers pass their own list, but then the public contract would include appending into a foreign collection. That is easy to misuse and harder to keep stable.

A null id matches nothing and yields an empty list. The alternative would be to treat null as "items without an id". But id is optional in validateThis(), so most items have no id, and that reading would return nearly the whole tree, which nobody wants from a lookup. Guarding once in the public method also lets the helper call id.equals(this.id) safely. That comparison is false when this.id is null, so items without an id never match a real id.

For the walk I iterate this.menuitems, the field itself, and not any list captured earlier. getMenuitems() notes that unmarshal() replaces the field, so reading the field means a search after unmarshal() sees the freshly read children. Each element is cast to Menuitem. The list is built through PredicatedLists with the NestedMenuItemsPredicate, which probably rejects anything that is not a Menuitem, so the cast should hold. I keep a null check on the field in the same spirit as equals(), which also allows for a null list. Both the constructor and unmarshal() assign it, so in practice it is never null. A tree containing a cycle would recurse forever. equals() and hashCode() already assume an acyclic tree for the same reason, so I do not add cycle detection.

The method needs java.util.Iterator, so the import list grows by one line next to ArrayList and List. The class header comment describes what the class offers, so it gets a sentence about the lookup. Nothing else changes: the setters, unmarshal(), equals(), hashCode() and toString() stay as they are. Every caller keeps getting what it gets today, because the change only adds a method.

Take a root "File" with no id and two children: "Open" with id "open", and "Recent" with id "recent", which holds one child "Last" with id "open". Today, finding the "open" items means iterating the root's list, testing each getId(), and descending into "Recent" by hand. With the new method, root.findMenuitems("open") returns the list [Open, Last] in that order. Calling recent.findMenuitems("recent") returns [Recent], the receiver itself. root.findMenuitems("missing") and root.findMenuitems(null) both return an empty list, and nothing is ever thrown for a miss.

A test should pin down several things. Matches at several depths come back in preorder. The receiver is included when its own id matches. A null id and an unknown id both give empty lists. Clearing or adding to the returned list leaves getMenuitems() untouched. After unmarshal() replaces the children, the search sees the new children and not any added beforehand.

@@ -4,11 +4,13 @@
  * or from the setters, which share the rule that a null value calls invalidate(). The nested list
  * comes only from unmarshal(), which hands each child menuitem back to the unmarshaller.
  * validateThis() requires only name, and equals(), hashCode() and toString() cover all five
- * fields, recursing into nested items.
+ * fields, recursing into nested items. findMenuitems() searches the whole tree below an item,
+ * the item included, for every menuitem carrying a given id.
  */
 package com.mitano.jwebedixx.jaxp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.ConversionException;
@@ -93,6 +95,20 @@
         // Returns the live list; unmarshal() replaces the field, so references taken earlier stop
         // tracking this item.
         return menuitems;
+    }
+
+    /**
+     * Returns every menuitem in the tree rooted at this item whose id equals the given one, this
+     * item included, in document order: a parent before its children, children in list order.
+     * Ids need not be unique, so all matches are returned. The result is a new list, so changing
+     * it leaves the tree alone; a null id matches nothing and gives an empty list.
+     */
+    public final List findMenuitems(java.lang.String id) {
+        List found = new ArrayList();
+        if (id != null) {
+            collectMenuitems(id, found);
+        }
+        return found;
     }
 
     public final void validateThis()
@@ -270,6 +286,21 @@
         return sb.toString();
     }
 
+    private void collectMenuitems(java.lang.String id, List found) {
+        // id is never null here; items without an id never match.
+        if (id.equals(this.id)) {
+            found.add(this);
+        }
+        if (this.menuitems == null) {
+            return;
+        }
+        // Walks the current field, so children read by unmarshal() are searched; the list's
+        // predicate admits only Menuitem objects.
+        for (Iterator it = this.menuitems.iterator(); it.hasNext(); ) {
+            ((Menuitem) it.next()).collectMenuitems(id, found);
+        }
+    }
+
     static final Class loadClass(java.lang.String className) {
         try {
             return Class.forName(className);
